The weekday bar draws seven labels in one view, but a screen that uses it has no way to learn which day the user touched. An ordinary click listener only says that the bar as a whole was clicked. Let a screen register to be told the label of the tapped day. The answer must match the label drawn under the finger, also when the order is rotated, and taps in the side padding should report nothing. The highlight stays under the screen's control, and bars that nobody registers on must look and behave as they do today.

The bar is a single text view that paints its own seven columns. Everything that says where a day sits lives inside onDraw: the column edges come from the measured width less the side padding, and the label comes from the branch on type. Nothing outside the drawing loop can ask which day lies at a given position, and that is the cause of the gap. A screen can attach a normal click listener, but that callback carries no coordinates.

A screen could attach a touch listener and divide the x position by seven, but it would then have to repeat the padding arithmetic. Worse, it would need to know about type, which is private and read from the style attributes. A screen that forgets the rotation reports the wrong day for every column. So the translation from position to day belongs in the bar, next to the drawing.

The first step is therefore to take the two pieces of knowledge out of the loop. columnLeft gives the left edge of a column, and dayIndex gives the position in days that a column shows. onDraw uses both, and so does the new labelAt, which turns an x coordinate into a label. If drawing and touch each kept their own formula, a later change to one could silently separate the highlight from the tap. With shared helpers they can only move together.

The drawing result has to stay the same. The present rectangle runs from i * width / days.length + paddingLeft to the same expression for i + 1, and columnLeft(i) and columnLeft(i + 1) are exactly those values with the same integer division. For the label, the present branch for 301 picks index i + 1 and wraps to 0 after the last entry, while the highlight check uses (i + 1) % days.length. Both name the same index, so one call to dayIndex can serve the text and the colour.

Take a bar 700 pixels wide with no side padding. A touch at x = 650 falls in column 6, which spans 600 to 700. With type 300 that column shows 六, and with 301 it shows 日. Today neither touch tells the screen anything about the day. With the new lines a registered listener receives 六 in the first case and 日 in the second. A touch at x = 100 lies exactly on an edge. The comparison includes the left edge and excludes the right one, so it belongs to column 1 and gives 一 or, rotated, 二.

Now give the bar 14 pixels of padding on each side and a measured width of 728. The columns still share 700 pixels, but the first one starts at 14. A touch at x = 5 lies in no column, so labelAt returns null and nothing is reported. I prefer that to clamping to the nearest day, because no label is drawn there. I do not apply the same rule vertically: the label is centred in the height, and a tap slightly above or below it is clearly meant for that day.

For recognising the tap I use the platform's GestureDetector instead of watching for the up event myself. A bare up event would also fire after a long press or after the finger has dragged across several days, and the detector already filters both. I also considered overriding performClick and remembering the last touched column. That click can come from a keyboard or an accessibility service as well, with no position at all, and a remembered column could then be stale. The cost is that such clicks do not report a day, which I accept for a feature that is about where the finger lands.

One detail of the detector matters here. SimpleOnGestureListener also implements the double tap callbacks, and the detector registers it for them on construction. A second tap that follows quickly and close by would then be treated as half of a double tap and would never reach onSingleTapUp. Neighbouring days are close together, so someone who corrects a wrong tap at once would lose the correction. Clearing the double tap listener makes every tap count on its own.

Consuming touches needs care, because a bar that starts to swallow them could break a clickable parent. onTouchEvent always lets the superclass handle the event first and keeps its answer. The detector is consulted only when a listener is registered and the view is enabled. Its onDown claims the gesture only when the finger is on a column, so a touch in the side padding still falls through. Without a listener the method returns just what the superclass returns. If a screen sets both a normal click listener and the new one, both fire, which seems the least surprising outcome.

I leave the highlight alone. It would be tempting to call setWeekColor from the tap, but a screen may want to refuse a day or load something before moving the mark. The callback passes the label in the same form that setWeekColor takes, so a screen that wants the highlight to follow the finger can hand it straight on. Documenting this on the setter avoids the impression that the mark moves by itself.

Compatibility is simple. The learn screen's generated binding looks the bar up by view id and holds it under its class name, and both the class and its constructor signature stay as they are. The new listener is optional and starts out null, and passing null again switches the reporting off. The public days array is still read at the time of drawing or tapping, so a label that a screen has replaced is reported as it is drawn.

A test should lay the bar out at a known width, send a down and an up event at one position, and check the label received. It should cover the first and last columns for both orders, since the wrap at 301 is where a mistake would show. It should also pin that side padding reports nothing, that two quick taps on neighbouring columns give two reports, that a drag gives none, and that a bar without a listener does not consume the touch when it is not otherwise clickable.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +28,15 @@
 
     private TextPaint textPaint;
     private int type;
+    private GestureDetector gestureDetector;
+    private OnWeekClickListener onWeekClickListener;
+
+    public interface OnWeekClickListener {
+        /**
+         * Receives the label drawn in the tapped column, as it stands in days.
+         */
+        void onWeekClick(String day);
+    }
 
     public WeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,38 +47,49 @@
         typedArray.recycle();
         textPaint = getPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture only on a column, so touches in the side padding fall through.
+                return labelAt(e.getX()) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                String day = labelAt(e.getX());
+                if (day == null) {
+                    return false;
+                }
+                onWeekClickListener.onWeekClick(day);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps on neighbouring days would be lost.
+        gestureDetector.setOnDoubleTapListener(null);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        int width = getMeasuredWidth() - paddingRight - paddingLeft;
         int height = getMeasuredHeight() - paddingTop - paddingBottom;
 
         for (int i = 0; i < days.length; i++) {
-            Rect rect = new Rect(i * width / days.length + paddingLeft, paddingTop, (i + 1) * width / days.length + paddingLeft, height + paddingTop);
+            Rect rect = new Rect(columnLeft(i), paddingTop, columnLeft(i + 1), height + paddingTop);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
             // Centers the text box in the column: baseline = centerY - (top + bottom) / 2.
             int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-            String day;
-            if (type ==   301) {
-                day = days[(i + 1) > (days.length - 1) ? 0 : (i + 1)];
-            } else {
-                day = days[i];
-            }
+            // One index for label and highlight: with 301, column 6 uses days[0] and
+            // day_isSelect[0].
+            int index = dayIndex(i);
+            String day = days[index];
 
-
-            // Uses the same index as the label chosen above: with 301, column 6 checks
-            // day_isSelect[0], which matches days[0].
-            if (day_isSelect[type == 301 ? (i + 1) % days.length : i]) {
+            if (day_isSelect[index]) {
                 textPaint.setColor(Color.WHITE);
             } else {
                 textPaint.setColor(Color.parseColor("#999999"));
@@ -100,6 +122,50 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on single days; null turns the reports off. A tap does not move the highlight,
+     * call setWeekColor with the reported label for that.
+     */
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        onWeekClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (onWeekClickListener != null && isEnabled()) {
+            handled |= gestureDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    /**
+     * Left edge of a column in view coordinates; days.length gives the right edge of the last one.
+     */
+    private int columnLeft(int column) {
+        int width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        return column * width / days.length + getPaddingLeft();
+    }
+
+    /**
+     * Index in days of the label that a column shows.
+     */
+    private int dayIndex(int column) {
+        return type == 301 ? (column + 1) % days.length : column;
+    }
+
+    /**
+     * Label drawn at x, or null in the side padding.
+     */
+    private String labelAt(float x) {
+        for (int i = 0; i < days.length; i++) {
+            if (x >= columnLeft(i) && x < columnLeft(i + 1)) {
+                return days[dayIndex(i)];
+            }
+        }
+        return null;
+    }
+
     private void resetSelect() {
         for (int i = 0 ; i < day_isSelect.length ; i ++) {
             day_isSelect[i] = false;
